The loader that fills the tabbed pager on the power check screen can only ever show the Power, PowerOn and PowerOff buttons of a brand. Those three names are written twice into the row filter, so checking any other button, such as Mute or a volume key, would mean copying the whole task. Callers should be able to name which buttons to keep when they start the task. Starting it with only the activity must keep today's power-only behaviour. Asking for no buttons at all should be rejected at once rather than producing an empty pager.

Today doInBackground queries the remote table for every row whose brand matches the activity's brand. It walks the cursor once, with moveToFirst followed by a moveToNext loop. On each row it compares the button_fragment column against three literals: "Power", "PowerOn" and "PowerOff". A matching row becomes a RemoteEntry, and onPostExecute hands the list to a VPIAdapter. The filter is the only part of the task tied to power. It appears twice, once for the first row and once inside the loop, and each copy reads the same column three times. There is nothing a caller can pass to change it. The only constructor takes just the activity, and the one caller in the program uses it as new PowerCheckLoadTask(this).

I want callers to choose the button names. I keep the single-argument constructor and have it delegate to a new constructor that takes the activity and a varargs list of names. It hands over a private array holding the three power names. Overload resolution still binds the existing call to the single-argument constructor, because Java tries non-varargs candidates first. That caller keeps getting exactly the same rows.

The names are cloned into a private final field, so a caller who changes its array after building the task cannot change what the background thread filters on. A null or empty array throws IllegalArgumentException in the constructor. With no names, every row would be dropped, and the user would sit through the loader dialog only to get an empty pager. Failing while the task is being built points at the real mistake. A null element in the list is allowed. It simply never matches, because equals returns false for a null argument.

The two filters then collapse into one private helper, isWantedButton. It loops over the names and calls button.equals(name). I chose this over building a HashSet and calling contains on purpose. Today a null button_fragment throws NullPointerException from equals, and the comment above the first row says so. HashSet.contains(null) would quietly return false, so null rows would be skipped instead of failing. Looping with equals on the cursor value keeps the exception, because the name list can never be empty. I also prefer one helper over passing a predicate or adding a second query clause. The SQL stays the same, and the match stays exact and case-sensitive, as it is today.

Both conditions change to call isWantedButton on the value read from the cursor. The RemoteEntry construction stays untouched: brand, fragment, frequency, main_frame, then button_fragment. The comment above the first row claims that only Power, PowerOn and PowerOff rows are kept. That is no longer true in general, so I reword it to say rows are kept when button_fragment is one of the configured names, with the power buttons as the default. The class header starts by describing the task as loading power-related codes, so it needs the same correction and a mention that other names can be passed to the constructor.

Take an example where the brand matches three rows whose button_fragment values are "Power", "Mute" and "VolUp". Under the present code, results holds one entry, the Power row. Under the new code, new PowerCheckLoadTask(this) gives that same single entry. new PowerCheckLoadTask(this, "Mute", "VolUp") gives two entries, Mute then VolUp in cursor order. The adapter probably shows them as two tabs. With a row whose button_fragment is null, both the old code and the new code throw NullPointerException during the background step.

Nothing else needs to change. onPreExecute and onPostExecute do not touch the filter. The cursor is still closed after the walk, and the PageChangeHandler setup is the same. The activity's public fields are read exactly as before.

A test should pin down four things. The single-argument constructor keeps only Power, PowerOn and PowerOff rows. A custom list keeps exactly the named rows, with case-sensitive matching, so "power" is not kept for "Power". Null and empty name arrays are rejected when the task is built. Changing the caller's array after construction does not change which rows end up in results.

@@ -1,6 +1,8 @@
 /*
- * Loads the power-related codes for the brand held by Power_Check off the UI thread and shows them
- * in a tabbed pager. onPreExecute puts up a loader dialog on the activity, and doInBackground
+ * Loads the codes for the brand held by Power_Check off the UI thread and shows them in a tabbed
+ * pager. By default only the Power, PowerOn and PowerOff buttons are kept; other button_fragment
+ * names can be passed to the constructor instead. onPreExecute puts up a loader dialog on the
+ * activity, and doInBackground
  * fills results through the activity's database helper. onPostExecute then dismisses the dialog
  * and binds a VPIAdapter over results to the activity's viewPager and tabLayout. The dialog,
  * cursor and helper are shared through public fields of the activity, so brand, databaseHelper,
@@ -35,8 +37,26 @@
      */
     public ArrayList<RemoteEntry> results;
 
+    /** The button_fragment values kept when no other names are given. */
+    private static final String[] DEFAULT_BUTTON_NAMES = {"Power", "PowerOn", "PowerOff"};
+
+    /** The button_fragment values whose rows end up in results, matched exactly. */
+    private final String[] buttonNames;
+
     public PowerCheckLoadTask(Power_Check activity) {
+        this(activity, DEFAULT_BUTTON_NAMES);
+    }
+
+    /**
+     * Keeps the rows whose button_fragment equals one of the given names. The names are copied, so
+     * changing the array afterwards has no effect.
+     */
+    public PowerCheckLoadTask(Power_Check activity, String... buttonNames) {
+        if (buttonNames == null || buttonNames.length == 0) {
+            throw new IllegalArgumentException("At least one button name is required");
+        }
         this.activity = activity;
+        this.buttonNames = buttonNames.clone();
     }
 
     @Override
@@ -58,10 +78,11 @@
                     // each row is checked exactly once.
                     activity.cursor.moveToFirst();
 
-                    // Only Power, PowerOn and PowerOff rows are kept, and a null button_fragment
-                    // throws NullPointerException from equals. Each entry takes brand, fragment,
+                    // Only rows whose button_fragment is one of buttonNames are kept (Power,
+                    // PowerOn and PowerOff by default), and a null button_fragment throws
+                    // NullPointerException from equals. Each entry takes brand, fragment,
                     // frequency, main_frame, then button_fragment.
-                    if (activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment")).equals("Power") || activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment")).equals("PowerOn") || activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment")).equals("PowerOff"))
+                    if (isWantedButton(activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment"))))
                         results.add(new RemoteEntry(
                                 activity.cursor.getString(activity.cursor.getColumnIndex("brand")),
                                 activity.cursor.getString(activity.cursor.getColumnIndex("fragment")),
@@ -70,7 +91,7 @@
                                 activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment"))));
                     while (activity.cursor.moveToNext()) {
 
-                        if (activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment")).equals("Power") || activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment")).equals("PowerOn") || activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment")).equals("PowerOff"))
+                        if (isWantedButton(activity.cursor.getString(activity.cursor.getColumnIndex("button_fragment"))))
                             results.add(new RemoteEntry(
                                     activity.cursor.getString(activity.cursor.getColumnIndex("brand")),
                                     activity.cursor.getString(activity.cursor.getColumnIndex("fragment")),
@@ -90,6 +111,19 @@
         } catch (IOException ioe) {
             throw new Error("Unable to create database");
         }
+    }
+
+    /**
+     * Tells whether a button_fragment value equals one of buttonNames. A null value throws
+     * NullPointerException from equals.
+     */
+    private boolean isWantedButton(String button) {
+        for (String name : buttonNames) {
+            if (button.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
